When a request fails while the device is offline, the only retry on offer restarts the whole screen, so anything the user has entered there is probably lost. When a request times out or its connection breaks while the device is online, there is only a generic toast and no retry at all. Callers of showError should be able to pass their own retry action. With one, every connection failure should offer a retry that runs that action, and the message text should stay as it is today. Callers that pass none should see no difference.

showError ends in one of two ways. It shows a toast with something_went_wrog, or it shows an indefinite snackbar with intenet_unavailable and a retry button. The snackbar appears only when the failure is an IOException, is not a SocketTimeoutException, and isInternetConnAvailable() returns false. The button has a single fixed behaviour: it takes activity.intent, finishes the activity and starts that intent again. The caller has no say in this, because the function receives only the scope, the deferred, the activity and the exception.

This causes two problems. Restarting the activity is a heavy way to repeat one request, and it hurts most on a screen where the user has typed something. ContactActions calls showError with its own exception, and a contact screen is probably such a form. The second problem is that a timeout is a failure where trying again often helps, yet it always lands in the toast branch, as does any other IOException while the device is online.

I add an optional last parameter, onRetry, with null as its default. Existing Kotlin calls then compile as they are, including the one that names activity and e. The alternative would be to show the snackbar for every IOException and keep the restart as the only retry. I reject that because it would change what today's callers get, and it would invite more users to press a button that reloads the screen. With the parameter, the online snackbar appears only where a caller has supplied something sensible to run.

The current condition also needs untangling, because it works out the failure twice inside one expression and has a separate branch for the case where deferred and e are both null. I compute cause once and derive offline from it, using the same three tests as today. The toast is then chosen when cause is not an IOException, or when the device is not offline and onRetry is null. The separate branch becomes unnecessary: with both arguments null, cause is null, null is not an IOException, and the toast follows as before. The text still depends only on offline, so a timeout keeps the generic message even if the device has no connection.

Take a SocketTimeoutException passed as e with no deferred. Under the present lines the first test of the else-if is true, and the user gets the toast. Under the new lines offline is false, so a call without onRetry still gives the toast, while a call with onRetry gives the snackbar with something_went_wrog and a button that runs the action. Now take an UnknownHostException with isInternetConnAvailable() returning false. Today that gives the intenet_unavailable snackbar and a restart. Afterwards it gives the same snackbar, and the button restarts the screen only if onRetry is null.

One trap is the cancelled scope. showError cancels the context of coroutineScope before it shows anything, so an action that launches its coroutine in that same scope would silently do nothing. I keep the cancellation, because callers may rely on it, and I state the restriction in the KDoc of the function. Another limit is that IOException is a broad type: a response body that breaks off halfway also counts, and a retry is reasonable there. An error that is not an IOException keeps the toast even when onRetry is given. If any Java code calls showError, it would have to pass the extra argument, since Kotlin defaults do not help there; that still has to be checked.

Tests should pin down the choice for a timeout, for another IOException online and offline, for a RuntimeException and for no failure at all, each with and without onRetry. They should also press the button and check that a supplied action runs exactly once and that the activity is not finished, and that without an action the activity is finished and its intent started.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message after a failed request. It first hides the keyboard and cancels the
- * caller's coroutine scope, then chooses between a generic toast and an offline snackbar with a
- * retry.
+ * caller's coroutine scope, then chooses between a generic toast and a snackbar with a retry. The
+ * retry runs the caller's own action or, without one, restarts the screen.
  */
 package lorvilia.opencart.mobikul.helper
 
@@ -21,27 +21,38 @@
 
 object ErrorHandler {
 
-    fun showError(coroutineScope: CoroutineScope, deferred: Deferred<*>? = null, activity: BaseActivity, e: java.lang.Exception? = null) {
+    /**
+     * With [onRetry], every connection failure offers a retry that runs it. Without it, only an
+     * offline device gets a retry, which restarts the activity.
+     *
+     * [coroutineScope] is already cancelled when [onRetry] runs, so the action has to launch its
+     * work in another scope that is still active.
+     */
+    fun showError(coroutineScope: CoroutineScope, deferred: Deferred<*>? = null, activity: BaseActivity, e: java.lang.Exception? = null, onRetry: (() -> Unit)? = null) {
         activity.hideKeyword(activity)
         // Cancelling the whole context stops every other job in that scope, not only the failed
         // deferred.
         coroutineScope.coroutineContext.cancel()
-        if (deferred == null && e == null) {
-            val string = activity.getString(R.string.something_went_wrog)
-            showToast(activity, string)
-        } else if(((deferred?.getCompletionExceptionOrNull() ?: e) is SocketTimeoutException) || (deferred?.getCompletionExceptionOrNull() ?: e) !is IOException || activity.isInternetConnAvailable()){
+        val cause = deferred?.getCompletionExceptionOrNull() ?: e
+        // A timeout means that the server was too slow, so it never counts as offline.
+        val offline = cause is IOException && cause !is SocketTimeoutException && !activity.isInternetConnAvailable()
+        if (cause !is IOException || (!offline && onRetry == null)) {
             val string = activity.getString(R.string.something_went_wrog)
             showToast(activity, string)
         } else {
-            // Offline: offer a retry that restarts the current activity
-            val string = activity.getString(R.string.intenet_unavailable)
+            // Connection failure: the text depends on being offline, the retry does not
+            val string = activity.getString(if (offline) R.string.intenet_unavailable else R.string.something_went_wrog)
             showSnackbar(activity, string, Snackbar.LENGTH_INDEFINITE) {
                 it.setAction(it.context.getString(R.string.retry)){
-                    // Retry restarts the same screen by finishing it and launching its original
-                    // intent.
-                    val intent = activity.intent
-                    activity.finish()
-                    activity.startActivity(intent)
+                    if (onRetry != null) {
+                        onRetry()
+                    } else {
+                        // Restart the same screen by finishing it and launching its original
+                        // intent.
+                        val intent = activity.intent
+                        activity.finish()
+                        activity.startActivity(intent)
+                    }
                 }
                 it.setActionTextColor(ContextCompat.getColor(it.context, android.R.color.white))
             }
